Package imports reach only one level deep. When a class or an operation imports a package, the generated includes cover that package and the interfaces and classes it owns directly, and nothing from the packages inside it. For a library modelled as a tree of packages, every sub-package has to be imported separately, and a forgotten one means missing includes.

Let the modeller tag a package import with Cxx.Import.Nested so that the packages below the imported one are covered too, at any depth, in the header or body as the import dictates. Untagged imports must keep producing what they produce today.

The handling of package imports exists twice, once for namespaces and once for operations, with the same loop body. Each import resolves its imported package, and if there is one, the visibility decides between header and body. The package itself is then added as a use include, followed by a single pass over its owned elements. That pass picks up interfaces and classes that are not components, and every other child falls through both tests without effect.

A nested package is one of those children that fall through. It is neither an interface nor a class, so it contributes no include of its own, and its contents are never looked at. The comment above the namespace loop says outright that nested packages are not followed, so this is the intended behaviour today and not a slip. What is missing is a way for the modeller to ask for more.

Take a package Base that owns, in this order, a class Buffer, an interface Stream, a component Kit and a package Net. Net owns a class Socket and a package Tls, and Tls owns a class Session. With a public import of Base, the present lines add header includes for Base, Buffer and Stream. Kit is excluded by the component test, and Net, Socket, Tls and Session never appear, whatever the import carries.

With the same import tagged Cxx.Import.Nested, the new lines add Base, Buffer, Stream, Net, Socket, Tls and Session, all to the header. Kit is still left out. If the import has private visibility, the same seven go to the body instead, because the header or body decision is taken once, on the import, and everything found below follows it.

I make this an option and not the new default. Following nested packages for every import would enlarge the includes of every model that already imports a package with children, and it would do so silently. More includes in a header mean slower builds and possibly include cycles that were not there before. A model without the tag should generate the same text after the change as it does before it.

The tag belongs on the import and not on the imported package. Whether the whole subtree is wanted depends on who is importing: one class may need only the top level of a library while another needs all of it. The import is also where visibility and the import stereotype are already read, so all the facts that steer an import stay together on one element. The other generator options in this code are tags with the Cxx prefix, which is why I follow that naming.

Depth is unknown, so the walk has to be recursive, and a recursive walk needs a method of its own. I write two, addHeaderPackageInclude and addBodyPackageInclude, which mirror the paired calls they make on PreprocessData. A single method with a flag for header or body would be shorter, but each of its three add calls would need a branch, and the result would read worse than two plain methods.

Both methods keep the present order of work: the package first, then its children in owned order, with the same interface and class tests and the same casts. The casts matter because I don't want a different overload of addHeaderUseInclude or addBodyUseInclude to be chosen by accident. The only new step is a third test, which descends into a child package when nested is true. When nested is false that test fails, and a package child falls through exactly as it does now.

The recursion goes depth first, so a nested package and everything in it come at the position where that package sits among its siblings. If Net were owned before Buffer, then Net, Socket, Tls and Session would precede Buffer and Stream in the calls. I think that is reasonable, since it follows the model's own order, and no existing output depends on it because nothing nested is added today.

Termination needs no extra care. The walk follows ownership only, and a package has one owner, so the structure is a tree and no package is visited twice within one import. I deliberately don't follow the imports that a nested package itself declares. Those could form cycles, and they express a dependency of that package, not something the importing element has asked for.

One case deserves attention: an element that imports one of its own enclosing packages. With a direct import, a class that sits in the imported package is already passed along as a use include of itself. With the tag this can also happen from further up the tree. Whether PreprocessData filters out the element it was created for still has to be checked. If it doesn't, the result is probably a header that includes itself, which an include guard makes harmless, and it is no different in kind from today.

Both loops have to learn the option together. If only the namespace loop did, the same tag would work on a class's import and be ignored on an operation's import, which would be hard to explain to a modeller. Replacing the four inlined passes with calls also means that the rule for which children count is written once for the header and once for the body, not four times. The comment about nested packages becomes false, so it is rewritten, and the operation comment mentions the tag as well.

On the calling side, CxxUtils creates a PreProcessor and calls preProcess with an element and its variant, and neither the constructor nor that signature changes. The tag is read with isTagged, as for the other Cxx options, so an import without it simply answers false. The module's profile probably also has to offer Cxx.Import.Nested on package imports before a modeller can pick it in the tool, and that needs checking separately.

A test should use the Base tree above and pin the untagged result first: Base, Buffer and Stream, with nothing from Net. It should then tag the import and expect the Net and Tls contents in addition, with Kit still absent. Running the tagged case with public and with private visibility shows that the nested includes stay on the import's side. Repeating one tagged case with the import owned by an operation guards against the two loops drifting apart.

@@ -6,6 +6,8 @@
  * operations, use tags, nested types, imports and parts. Operations and nested classes are
  * preprocessed into their own entries first, and copyInnerData then merges those entries into the
  * owner's entry. Entries are cached for the life of the instance and reused by later calls.
+ * A package import covers one level of the imported package, or all the packages nested in it
+ * when the import is tagged Cxx.Import.Nested.
  */
 package com.garvato.modelio.cxxdesigner.engine.internal;
 
@@ -387,34 +389,22 @@
         }
 
         // A package import adds the package and its directly owned interfaces and non-component
-        // classes, using the same header or body rule as element imports. Nested packages are not
-        // followed, and a package import with no target is skipped silently.
+        // classes, using the same header or body rule as element imports. Nested packages are
+        // followed only when the import is tagged Cxx.Import.Nested, and they go to the same side
+        // as the imported package. A package import with no target is skipped silently.
         for (IPackageImport theImport : thisEl.getOwnedPackageImport()) {
 
             IPackage destination = theImport.getImportedPackage();
 
             if (destination != null) {
+                boolean nested = theImport.isTagged("Cxx.Import.Nested");
 
                 if (theImport.getVisibility() == ObVisibilityModeEnum.PUBLIC || (theImport.getVisibility() == ObVisibilityModeEnum.VISIBILITY_UNDEFINED && theImport.isStereotyped("import"))) {
                     // header
-                    data.addHeaderUseInclude(destination);
-                    for (IModelTree child : destination.getOwnedElement()) {
-                        if (child instanceof IInterface) {
-                            data.addHeaderUseInclude((IInterface) child);
-                        } else if (child instanceof IClass && !(child instanceof IComponent)) {
-                            data.addHeaderUseInclude((IClass) child);
-                        }
-                    }
+                    addHeaderPackageInclude(destination, nested, data);
                 } else {
                     // body
-                    data.addBodyUseInclude(destination);
-                    for (IModelTree child : destination.getOwnedElement()) {
-                        if (child instanceof IInterface) {
-                            data.addBodyUseInclude((IInterface) child);
-                        } else if (child instanceof IClass && !(child instanceof IComponent)) {
-                            data.addBodyUseInclude((IClass) child);
-                        }
-                    }
+                    addBodyPackageInclude(destination, nested, data);
 
                 }
 
@@ -424,7 +414,8 @@
     
     /**
      * Operation imports follow the same header and body rules as namespace imports, but they do
-     * not remove anything from the forward declarations.
+     * not remove anything from the forward declarations. Cxx.Import.Nested has the same effect on
+     * a package import owned by an operation as on one owned by a namespace.
      */
     private void preProcessImports(IOperation thisEl, PreprocessData data) {
         for (IElementImport theImport : thisEl.getOwnedImport()) {
@@ -447,27 +438,14 @@
             IPackage destination = theImport.getImportedPackage();
 
             if (destination != null) {
+                boolean nested = theImport.isTagged("Cxx.Import.Nested");
 
                 if (theImport.getVisibility() == ObVisibilityModeEnum.PUBLIC || (theImport.getVisibility() == ObVisibilityModeEnum.VISIBILITY_UNDEFINED && theImport.isStereotyped("import"))) {
                     // header
-                    data.addHeaderUseInclude(destination);
-                    for (IModelTree child : destination.getOwnedElement()) {
-                        if (child instanceof IInterface) {
-                            data.addHeaderUseInclude((IInterface) child);
-                        } else if (child instanceof IClass && !(child instanceof IComponent)) {
-                            data.addHeaderUseInclude((IClass) child);
-                        }
-                    }
+                    addHeaderPackageInclude(destination, nested, data);
                 } else {
                     // body
-                    data.addBodyUseInclude(destination);
-                    for (IModelTree child : destination.getOwnedElement()) {
-                        if (child instanceof IInterface) {
-                            data.addBodyUseInclude((IInterface) child);
-                        } else if (child instanceof IClass && !(child instanceof IComponent)) {
-                            data.addBodyUseInclude((IClass) child);
-                        }
-                    }
+                    addBodyPackageInclude(destination, nested, data);
 
                 }
 
@@ -757,6 +735,41 @@
         }
         for (String s : ownedData.getLibIncludes()) {
             ownerData.addLibInclude(s);
+        }
+    }
+
+    /**
+     * Adds an imported package to the header use includes, followed by its directly owned
+     * interfaces and non-component classes. When nested is true, each package it owns is added the
+     * same way, to any depth, at its place among the owned elements. Imports declared by those
+     * packages are not followed.
+     */
+    private void addHeaderPackageInclude(IPackage thePackage, boolean nested, PreprocessData data) {
+        data.addHeaderUseInclude(thePackage);
+        for (IModelTree child : thePackage.getOwnedElement()) {
+            if (child instanceof IInterface) {
+                data.addHeaderUseInclude((IInterface) child);
+            } else if (child instanceof IClass && !(child instanceof IComponent)) {
+                data.addHeaderUseInclude((IClass) child);
+            } else if (nested && child instanceof IPackage) {
+                addHeaderPackageInclude((IPackage) child, nested, data);
+            }
+        }
+    }
+
+    /**
+     * Works the same way as addHeaderPackageInclude, but fills the body use includes.
+     */
+    private void addBodyPackageInclude(IPackage thePackage, boolean nested, PreprocessData data) {
+        data.addBodyUseInclude(thePackage);
+        for (IModelTree child : thePackage.getOwnedElement()) {
+            if (child instanceof IInterface) {
+                data.addBodyUseInclude((IInterface) child);
+            } else if (child instanceof IClass && !(child instanceof IComponent)) {
+                data.addBodyUseInclude((IClass) child);
+            } else if (nested && child instanceof IPackage) {
+                addBodyPackageInclude((IPackage) child, nested, data);
+            }
         }
     }
 
